The event dispatch in the more menu's proxy names every event type twice, once in the type check and again in the cast passed to the component's handler. Nothing ties the two together, so a slip while adding or reordering events still compiles and only fails when that event arrives. Rewrite the dispatch so that each event type is stated once alongside its handler, and a handler that cannot take that type is rejected at compile time. Which events reach which handlers, the order of calls, and the treatment of unmatched or unbound events must stay as they are.

projectEventConsume receives a plain Object and works out what it is through ten consecutive if statements. Each one checks a class with instanceof, casts to that class and calls one method on target. For a given event the type is therefore written twice by hand, three lines at a time, and the only thing keeping the check and the cast in agreement is care. The branches are correct today; the weakness is in what happens when somebody extends or rearranges them.

The cause is that the parameter is Object, so the compiler accepts a cast to any of these event classes. Suppose a new branch is copied from the UnreadState one, its check is changed to ShowedState and its cast is left alone. It compiles, because casting Object to UnreadState is always legal in source, and then throws ClassCastException the first time a ShowedState comes through. Several names here are close enough for that to be an easy slip: RedPointNoticeResp and RedPointBroadcastResp, or the like cancel and like success arguments.

What I want is for the class to appear once and for the handler to be checked against it. A small generic method does that: it takes the object, a Class<E> and a handler for E, and calls the handler only if the class matches. With E fixed by the class literal, pairing ShowedState.class with onChannelPrivateChatUnReadEvent stops compiling unless ShowedState happens to be a kind of UnreadState, in which case the call would be legitimate anyway. The handler needs a functional type with two parameters, the component and the event. I declare a private one inside the class rather than use the one in java.util.function, since on Android that package depends on the API level or on library desugaring, and three lines avoid the question.

The shape of the method references matters more than it first seems. The obvious spelling is target::onChannelActiveLevelEvent, but a bound reference evaluates target as soon as the argument is built, whether or not the class matches, and throws if target is null. The present code touches target only inside a branch that matched. If a handler ends up unbinding the proxy, and unbinding clears target, which I would have to check in the base class, the later non-matching checks are harmless now but would throw with bound references. So I write ChannelMoreMenuComponentV2::onChannelActiveLevelEvent and let the helper read target after the match. That also avoids creating a capturing object for every pair on every event.

Take an UnreadState object as an example, assuming it belongs to none of the other nine types. Under the present code seven checks fail, the eighth succeeds, onChannelPrivateChatUnReadEvent is called with the object cast to UnreadState, and the last two checks fail. Under the new code the eighth call to the helper finds that UnreadState.class.isInstance(o) is true, casts through the same class object and makes the same call once. A plain String matches nothing in either form, and the method returns without calling the component.

The edges line up as well. Class.isInstance follows the same rule as instanceof, so subclasses still match and null matches nothing. An object that fits several types still reaches each handler in the same sequence, because every pair is tried and I keep the existing order; an else-if chain or a lookup by exact class would be shorter or quicker but would lose one of those properties. The invoke.get() guard stays in front of everything, so an event arriving while the proxy is not bound is still ignored. An exception thrown by a handler still leaves the method immediately and unwrapped.

I considered going further and having a single table drive the subscriptions as well, since the comment above the method admits that a subscribed type with no branch is dropped. That would bring the subscription settings and the base class's bookkeeping into the same change, and it is a separate decision. This work is about making each type and handler pair safe, so the warning stays in the comment. Its first words do need rewriting, because they speak of separate if branches.

Nothing changes for users of the class. projectEventConsume keeps its name, signature and visibility, and both additions are private. ChannelMoreMenuComponentV2 creates the proxy with the no-argument constructor, which remains available. Method references do need Java 8 source level in this module; that is probably already the case, but it should be confirmed before merging.

A test should bind a mocked component, pass one instance of each of the ten types to projectEventConsume and verify that exactly the expected handler runs with that same instance. It should also pin down that an unrelated object and null call nothing, and that an event delivered before binding is ignored. The mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -25,6 +25,12 @@
 
 public class ChannelMoreMenuV2EventProxy extends EventProxy<ChannelMoreMenuComponentV2> {
 
+    /** A component handler for one event type; E ties it to the class it is paired with. */
+    private interface EventHandler<E> {
+
+        void handle(ChannelMoreMenuComponentV2 target, E event);
+    }
+
     @Override
     public void bindEvent(ChannelMoreMenuComponentV2 target) {
         // Binding happens once; repeated calls return without replacing the target or subscribing
@@ -46,41 +52,32 @@
     }
 
     /**
-     * Each branch is a separate if, so the order only sets call order for an object that matches
-     * several types; a type subscribed above without a branch here is dropped.
+     * Each line pairs one event class with its handler and every line is tried, so the order only
+     * sets call order for an object that matches several types; a type subscribed above without a
+     * line here is dropped.
      */
     public void projectEventConsume(Object o) {
         if (!invoke.get()) return;
-        if (o instanceof ChannelLevelInfo) {
-            target.onChannelActiveLevelEvent((ChannelLevelInfo) o);
-        }
-        if (o instanceof NanoGameReports.RedPointNoticeResp) {
-            target.onPlayCenterRedPointNotice((NanoGameReports.RedPointNoticeResp) o);
-        }
-        if (o instanceof NanoGameReports.RedPointBroadcastResp) {
-            target.onPlayCenterRedPointBroadcast((NanoGameReports.RedPointBroadcastResp) o);
-        }
-        if (o instanceof NanoGameReports.RedDotReportResult) {
-            target.onReportPlayCenterRedPointResp((NanoGameReports.RedDotReportResult) o);
-        }
-        if (o instanceof ChannelLikeCancelEventArgs) {
-            target.onChannelLikeCancelEvent((ChannelLikeCancelEventArgs) o);
-        }
-        if (o instanceof ChannelLikeSuccessEventArgs) {
-            target.onChannelLikeSuccessEvent((ChannelLikeSuccessEventArgs) o);
-        }
-        if (o instanceof RoomUpdateLockStateEvenArgs) {
-            target.onRoomUpdateLockState((RoomUpdateLockStateEvenArgs) o);
-        }
-        if (o instanceof UnreadState) {
-            target.onChannelPrivateChatUnReadEvent((UnreadState) o);
-        }
+        deliverIfMatches(o, ChannelLevelInfo.class, ChannelMoreMenuComponentV2::onChannelActiveLevelEvent);
+        deliverIfMatches(o, NanoGameReports.RedPointNoticeResp.class, ChannelMoreMenuComponentV2::onPlayCenterRedPointNotice);
+        deliverIfMatches(o, NanoGameReports.RedPointBroadcastResp.class, ChannelMoreMenuComponentV2::onPlayCenterRedPointBroadcast);
+        deliverIfMatches(o, NanoGameReports.RedDotReportResult.class, ChannelMoreMenuComponentV2::onReportPlayCenterRedPointResp);
+        deliverIfMatches(o, ChannelLikeCancelEventArgs.class, ChannelMoreMenuComponentV2::onChannelLikeCancelEvent);
+        deliverIfMatches(o, ChannelLikeSuccessEventArgs.class, ChannelMoreMenuComponentV2::onChannelLikeSuccessEvent);
+        deliverIfMatches(o, RoomUpdateLockStateEvenArgs.class, ChannelMoreMenuComponentV2::onRoomUpdateLockState);
+        deliverIfMatches(o, UnreadState.class, ChannelMoreMenuComponentV2::onChannelPrivateChatUnReadEvent);
         // ShowedState is routed to the component's red dot change handler.
-        if (o instanceof ShowedState) {
-            target.onMidaTiaPKActionRedDotChanged((ShowedState) o);
-        }
-        if (o instanceof ChannelTypeChangeArgs) {
-            target.onChannelTypeChangedEvent((ChannelTypeChangeArgs) o);
+        deliverIfMatches(o, ShowedState.class, ChannelMoreMenuComponentV2::onMidaTiaPKActionRedDotChanged);
+        deliverIfMatches(o, ChannelTypeChangeArgs.class, ChannelMoreMenuComponentV2::onChannelTypeChangedEvent);
+    }
+
+    /**
+     * Calls handler when o is an instance of type. target is read only on a match, which is why the
+     * handlers above are named through the class and not through target.
+     */
+    private <E> void deliverIfMatches(Object o, Class<E> type, EventHandler<E> handler) {
+        if (type.isInstance(o)) {
+            handler.handle(target, type.cast(o));
         }
     }
 }
